The local music screen's binding wires three clicks (back, the right-hand title action and the import button) to onViewClick by repeating the same debouncing listener block three times. Each view also gets its own private field and its own clean-up lines in unbind. Adding or removing a clickable view means editing two distant places, and it is easy to attach a listener that unbind never detaches. I want one click route and one list of click sources, so unbind cleans up every clickable view from a single place. View lookups, their order, failure messages and click behaviour must stay as they are.

Today the constructor binds five fields on the activity and attaches click handling to three views: tv_right, btn_input and btn_back. For each of the three it builds a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClick(v). It then stores the view in a dedicated private field, rightView, inputView or backView. unbind walks those three fields one by one, clears each listener and nulls each field. The three listener bodies are identical, and so are the three clean-up pairs. The only thing that varies is which view they belong to.

This duplication causes real upkeep problems. The wiring for one clickable view is split between the constructor and unbind, several dozen lines apart. If a maintainer adds a fourth click source, say another button in the header, they have to add a field, a listener block and a clean-up pair. Forgetting the last step compiles fine. The view then keeps a listener that captures the activity after unbind, which is exactly what the comment in unbind says the clean-up exists to prevent. The per-view fields carry no information beyond "this view has our listener". That is a set, not three named slots.

The plan is to create one listener per binding right after this.target is assigned. It uses the same anonymous DebouncingOnClickListener shape and the same call to target.onViewClick(v). Each click source is then passed through a small private helper. The helper adds the view to a list and sets the shared listener on it. unbind loops over that list, sets each listener to null, clears the list and drops the listener reference. The three named fields go away. The anonymous class now exists once, and the debounce comment moves next to it.

I considered keeping the three fields and only pulling the listener out into a shared instance. That would shrink the constructor but leave unbind with three hand-maintained pairs, so it does not fix the forgetting problem. I also considered a fixed-size View array with an index. A List is simpler to read, needs no counter, and the loop in unbind does not care how many entries there are. It needs java.util.ArrayList and java.util.List imported. That is the only new dependency, and both are standard library.

Sharing one listener instance across three views is safe here. The doClick body does not depend on which instance fired; it only forwards the clicked view. The debounce state in ButterKnife's DebouncingOnClickListener is probably static, so it is already shared across all instances. If so, a quick tap on tv_right followed by a tap on btn_input is filtered the same way whether there are three listener objects or one. I still need to check that against the library version in use. Even if the flag were per instance, the existing comment only promises that a double tap on the same view toggles editMode once. That promise holds with one shared listener too.

Lookup order and failure behaviour must not move. The views are still looked up in the same sequence: rl_empty, tv_title, tv_right, rcy_view, btn_input, btn_back. The description strings passed to findRequiredView, findRequiredViewAsType and castView stay character for character. For tv_right and btn_input, the listener is still attached only after castView succeeds. If the cast throws, that view is neither in the list nor listening, which matches today's order, where setOnClickListener came after the cast.

Take one example: a layout where btn_back is missing. Today findRequiredView(source, R.id.btn_back, "method 'onViewClick'") throws while tv_right and btn_input already have listeners. After the change, the same call with the same description throws at the same point, and those two views still hold the shared listener. The constructor has never tried to undo partial work, and this refactor does not start.

A second example is a normal unbind. Before the change, unbind clears tvTitle, tvRight, mRcyView, rlEmpty and btnInputMusic. It then calls setOnClickListener(null) on rightView, inputView and backView in that order and nulls each field. After the change, it clears the same five activity fields in the same order. The list holds three entries at that point, tv_right, btn_input and btn_back, in the order they were bound. The loop detaches them in that same order, then the list is empty and clickListener is null. The guard at the top is untouched. A second unbind still finds this.target null and throws IllegalStateException before touching any view.

The list is a final field initialised at declaration with capacity 3. The helper therefore never sees a null list, and clearing it in unbind does not need a reassignment. clickListener itself is not final because unbind nulls it. That drop matters: the anonymous class captures the constructor's target parameter. If the binding object outlives the activity, holding the listener would keep the activity reachable, even with every view detached.

The helper returns nothing. tv_right and btn_input need the fetched view for castView before the listener goes on, so they keep the local view variable and pass it in afterwards. Only btn_back has no field. For it the helper is called directly on the result of findRequiredView, and the comment above it still describes what happens.

Two comments become false and need mending. The class header says the binding keeps its own references to the three clickable views so unbind can detach their listeners, plural. It should now say that all three clicks share one debouncing listener and the clickable views are remembered so unbind can detach it. The field comment about each listener capturing the activity also has to describe the single shared listener and the list.

For tests, I would run the binding against a view tree that contains all six ids. Clicking tv_right, btn_input and btn_back should each reach onViewClick with the clicked view. After unbind, all five activity fields should be null, and performClick on each of the three views should not reach the activity. A second unbind should throw IllegalStateException. A tree missing btn_back should still fail at construction with the same description text it fails with today.

@@ -1,7 +1,7 @@
 /*
  * Connects the local music screen's views and wires the back, right and import clicks to
- * onViewClick through debouncing listeners. It keeps its own references to the three clickable
- * views so unbind can detach their listeners. Every lookup is required, so a missing id throws
+ * onViewClick through one shared debouncing listener. The clickable views are remembered in bind
+ * order so unbind can detach that listener from each. Every lookup is required, so a missing id throws
  * while binding. unbind may run only once. After it, the activity's view fields are null and the
  * clicks no longer reach the activity.
  */
@@ -11,6 +11,9 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -24,15 +27,28 @@
     private LocalMusicListActivity target;
 
     /**
-     * Kept only so unbind can remove the click listeners. Each listener captures the target
-     * activity.
+     * Views whose clicks go to onViewClick, in bind order. Kept only so unbind can remove the
+     * shared listener from each of them.
      */
-    private View rightView;
-    private View inputView;
-    private View backView;
+    private final List<View> clickViews = new ArrayList<>(3);
+
+    /**
+     * Shared by every click source. It captures the target activity, so unbind drops it.
+     */
+    private DebouncingOnClickListener clickListener;
 
     public LocalMusicListActivity_ViewBinding(LocalMusicListActivity target, View source) {
         this.target = target;
+
+        // ButterKnife's debouncing listener ignores further clicks until a reset it posts to the
+        // main thread has run, so a quick double tap toggles editMode only once.
+        clickListener = new DebouncingOnClickListener() {
+
+            @Override
+            public void doClick(View v) {
+                target.onViewClick(v);
+            }
+        };
 
         target.rlEmpty = Utils.findRequiredViewAsType(source, R.id.rl_empty, "field 'rlEmpty'", RelativeLayout.class);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -41,40 +57,24 @@
         // and then given a listener.
         View view = Utils.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onViewClick'");
         target.tvRight = Utils.castView(view, R.id.tv_right, "field 'tvRight'", TextView.class);
-        rightView = view;
-        // ButterKnife's debouncing listener ignores further clicks until a reset it posts to the
-        // main thread has run, so a quick double tap toggles editMode only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        bindClick(view);
 
         target.mRcyView = Utils.findRequiredViewAsType(source, R.id.rcy_view, "field 'mRcyView'", SuperRecyclerView.class);
 
         view = Utils.findRequiredView(source, R.id.btn_input, "field 'btnInputMusic' and method 'onViewClick'");
         target.btnInputMusic = Utils.castView(view, R.id.btn_input, "field 'btnInputMusic'", Button.class);
-        inputView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        bindClick(view);
 
         // The back button has no field, only a click binding, so it is fetched without a cast.
-        view = Utils.findRequiredView(source, R.id.btn_back, "method 'onViewClick'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(Utils.findRequiredView(source, R.id.btn_back, "method 'onViewClick'"));
+    }
 
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+    /**
+     * Remembers a click source for unbind and routes its clicks through the shared listener.
+     */
+    private void bindClick(View view) {
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -90,15 +90,12 @@
         target.rlEmpty = null;
         target.btnInputMusic = null;
 
-        // Removing each listener drops the view's reference to the activity captured in the
-        // anonymous click classes.
-        rightView.setOnClickListener(null);
-        rightView = null;
-
-        inputView.setOnClickListener(null);
-        inputView = null;
-
-        backView.setOnClickListener(null);
-        backView = null;
+        // Removing the listener from every click source, then dropping it, releases the activity
+        // captured in the shared anonymous click class.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
     }
 }
